Marking photos for delete or HD share in the album grid means tapping every photo one by one, even when the user wants a whole day, month or year. The date headers above each group show the date but do nothing when tapped. In marking mode, tapping a header should mark every photo under it within the selection limit. Tapping a header whose photos are all marked should unmark them.

In onBindViewHolder a String row is a date header: the code sets its text and returns, with no click listener. Only photo cells react to taps, through onPhotoClick. When selectType is nonzero, onPhotoClick toggles one photo in selected, respects maxSelect and calls changed(). The only bulk action is toggleSelectAll, which works on the first min(photos, maxSelect) photos of the whole list and cannot target a date group. Yet the rows already hold exactly the grouping the user sees: a header followed by its photos up to the next header.

I will bind a click listener on the header view and handle it in a new private handler next to onPhotoClick. The handler reads the header's adapter position at click time, as onPhotoClick does, so a shifted or unsettled row is handled the same way. It returns when the position is negative or when the row there is not a String. It collects the CAImageInfo rows after the header until the next String row or the end of rows. Using rows rather than regrouping photos by re-formatting dates keeps the tap consistent with what is on screen. For day sort with photos on days A, B, A, each A header covers only its own run, and this matches the two headers that changed() builds in that case.

The header acts only when selectType is nonzero. The collage choose mode reports each accepted tap to the listener with TYPE_OPEN, and marking a batch there would add photos without notifying the caller. Outside marking, a header tap has no sensible meaning. If every photo of the group is already in selected, the group is removed as a whole. Otherwise the unmarked photos are appended in grid order, each only while selected.size() is below maxSelect, and existing marks keep their numbers. This mirrors the photo tap: marks never exceed the limit through a tap, and marks already above a lowered limit stay. Both branches end in changed(), so the rows, the numbered marks and the SelectionState LiveData all refresh together, on the main thread like the other mutators.

Example: day sort with rows header A, p0, p1, header B, p2, selectType 1, maxSelect 4 and selected [p2]. Today tapping header A does nothing. With the change, selected becomes [p2, p0, p1], and the cells show 1 on p2, 2 on p0 and 3 on p1. A second tap on header A finds the group fully marked and returns selected to [p2]. With maxSelect 2 instead, the first tap yields [p2, p0] and p1 stays unmarked. Because that group is not fully marked, a further tap keeps trying to add rather than clearing.

Tests should pin down several cases. The header is ignored when selectType is 0 and in choose mode 2. The group stops at the next header. The limit is honoured mid-group. A fully marked group is unmarked as a whole. Photos outside the group keep their marks and their order. With sort type 0 there are no headers, so nothing changes there.

@@ -305,6 +305,7 @@
         Object row = rows.get(position);
         if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
+            holder.itemView.setOnClickListener(v -> onHeaderClick(holder));
             return;
         }
         PhotoHolder photoHolder = (PhotoHolder) holder;
@@ -321,6 +322,35 @@
         photoHolder.zoom.setVisibility(hdEnabled && !marking ? View.VISIBLE : View.GONE);
         photoHolder.itemView.setOnClickListener(v -> onPhotoClick(photoHolder, hdEnabled ? TYPE_OPEN : TYPE_PREVIEW));
         photoHolder.zoom.setOnClickListener(v -> onPhotoClick(photoHolder, TYPE_PREVIEW));
+    }
+
+    private void onHeaderClick(RecyclerView.ViewHolder holder) {
+        // Only while photos are being marked (delete or HD share) does a header act. In collage
+        // mode each photo must reach the listener, so the header does nothing there.
+        int position = holder.getAdapterPosition();
+        if (selectType == 0 || position < 0 || !(rows.get(position) instanceof String)) {
+            return;
+        }
+        // The group is the photo rows below this header, up to the next header or the end.
+        List<CAImageInfo> group = new ArrayList<>();
+        for (int i = position + 1; i < rows.size() && rows.get(i) instanceof CAImageInfo; i++) {
+            group.add((CAImageInfo) rows.get(i));
+        }
+        if (selected.containsAll(group)) {
+            // A fully marked group is unmarked as a whole.
+            selected.removeAll(group);
+        } else {
+            // Otherwise its unmarked photos are added in grid order while under the limit.
+            for (CAImageInfo info : group) {
+                if (selected.size() >= maxSelect) {
+                    break;
+                }
+                if (!selected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        changed();
     }
 
     private void onPhotoClick(PhotoHolder holder, int type) {
